The album list can show a check mark on each album, but the adapter offers no way to pick one album as the current selection or to ask which album is selected. Every caller has to change the items' checked flags itself and refresh the list, and nothing stops two albums from showing as checked at once. The adapter should keep exactly one album selected and report which one it is.

Today the adapter only reads selection state. In `getView` it looks at `item.checked` and sets the check view to `View.VISIBLE` or `View.INVISIBLE`. Whatever sets that flag lives outside the adapter. The adapter is built from a list of folders that a popup window passes in, so that popup, or whatever handles its clicks, probably loops over the `AlbumItem` objects, flips `checked`, and then calls `notifyDataSetChanged`. Nothing enforces a single checked album. If a caller sets the new album's flag but forgets to clear the old one, two rows show a check mark. The adapter also cannot say which album is selected, so a caller that wants the current album has to scan the list again.

I want two small public methods. `setSelection(int position)` walks the items, sets `checked` to true only for the given position and false for every other item, then calls `notifyDataSetChanged()` so the rows redraw through the existing `getView` logic. `getSelectedPosition()` returns the index of the first checked item, or -1 if none is checked. I keep the state in the items' own `checked` flags rather than adding a separate selected-position field. `getView` already reads those flags, and callers that still set them directly keep working. A second source of truth could drift away from the flags.

Edge cases. When `items` is null, `getCount` already treats the adapter as empty, so both methods treat null the same way: `setSelection` does nothing and `getSelectedPosition` returns -1. A position outside the list, such as -1, matches no index, so every album ends up unchecked. That gives callers a simple way to clear the selection, and I note it in the method comment. I assume `AlbumItem.checked` is a writable field, since it is read as a plain field here; that still has to be checked against the model. No existing method changes its result. `getView`, `getItem`, `getCount` and `getItemId` stay as they are, and the constructor used by the popup window keeps its signature.

Example: take three albums where the second one has `checked` true. Under the present code, a caller that only sets the first album's flag ends up with two check marks, at positions 0 and 1. With the new method, `setSelection(0)` leaves position 0 checked and positions 1 and 2 unchecked, and `getSelectedPosition()` returns 0. After that, `setSelection(-1)` clears all three and `getSelectedPosition()` returns -1.

A test should cover these cases:
- After `setSelection(k)`, exactly one item has `checked` set, and it is at index k.
- `getSelectedPosition` returns k, or -1 when nothing is checked.
- An out-of-range position clears every flag.
- A null item list does not throw.

I put the getter next to the other accessors and the setter after `getView`, so the read and write sides of selection each sit with related code.

@@ -62,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked album, or -1 when no album is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((AlbumItem) items.get(i)).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumItem item = (AlbumItem) items.get(position);
@@ -106,4 +121,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Checks only the album at the given position, unchecks all others and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = (AlbumItem) items.get(i);
+            item.checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
